The registration click listener repeats the same "read the field, convert to text, trim" chain for every input in both the send-code and register actions. Reading a field should be written once, so both actions stay consistent and are easier to read.

Both network actions in onClick read their inputs with the same chain: activity.someInput.getText().toString().trim(). Action 0 uses it for nameInput, emailInput and codeInput. Action 1 uses it again for nameInput, emailInput and passwordInput, and twice more inline for phoneInput and addressInput inside the RegisterRequest constructor. That makes eight copies of one idea. The long constructor call is the hardest to scan, and if the input normalisation ever has to change, every copy must be found and changed the same way.

I want one small private static helper that takes the CharSequence returned by getText() and returns its trimmed string. Every read then becomes trimmed(activity.x.getText()). Taking a CharSequence works whether the fields are plain TextViews or EditTexts, so it needs no new import and makes no assumption about the widget type. I considered reading name and mobile once before the switch, since both cases read them. That would also read the fields in the default branch, which only calls finish(), and it would pull the per-action reads apart. The helper keeps each case self-contained.

Behaviour must not change. toString().trim() on the returned text is exactly what the helper does, so every value and every validation stays the same. A name of "  x  " still becomes "x" and passes the empty check. A code of " 123456 " still trims to "123456" and passes the length-6 check. " 12345 " still trims to five characters and is rejected. Phone and address are still passed as trimmed text even when empty, so the comment above the RegisterRequest call remains accurate. The hint texts, button toggling and request construction are untouched.

A test should check that padded inputs reach SendLoginCodeRequest and RegisterRequest trimmed, and that a six-character code surrounded by spaces is accepted while a padded five-character code is not.

@@ -19,13 +19,16 @@
     public final int action; public final RegisterActivity activity;
     public RegisterClickListener(RegisterActivity activity, int action) { this.action = action; this.activity = activity; }
 
+    // Reads a field's current text with surrounding whitespace removed.
+    private static String trimmed(CharSequence text) { return text.toString().trim(); }
+
     @Override public final void onClick(View v) {
         switch (action) {
             case 0: {
-                String fullName = activity.nameInput.getText().toString().trim();
+                String fullName = trimmed(activity.nameInput.getText());
                 // The text of emailInput is sent as the mobile number.
-                String mobile = activity.emailInput.getText().toString().trim();
-                String answer = activity.codeInput.getText().toString().trim();
+                String mobile = trimmed(activity.emailInput.getText());
+                String answer = trimmed(activity.codeInput.getText());
                 // Checks run in order (name, then mobile, then captcha ticket and answer) and stop
                 // at the first failure, so only one hint is shown.
                 if (TextUtils.isEmpty(fullName)) { activity.hintText.setText("نام و نام خانوادگی را وارد کنید."); }
@@ -41,10 +44,10 @@
                 }
                 break; }
             case 1: {
-                String fullName = activity.nameInput.getText().toString().trim();
-                String mobile = activity.emailInput.getText().toString().trim();
+                String fullName = trimmed(activity.nameInput.getText());
+                String mobile = trimmed(activity.emailInput.getText());
                 // The SMS code is read from passwordInput.
-                String code = activity.passwordInput.getText().toString().trim();
+                String code = trimmed(activity.passwordInput.getText());
                 // Only the length is checked, after trimming. For example, "12345" and "1234567"
                 // are both rejected.
                 if (code.length() != 6) { activity.hintText.setText("کد شش‌رقمی پیامک‌شده را وارد کنید."); }
@@ -53,7 +56,7 @@
                     activity.hintText.setText("در حال ساخت حساب…");
                     // Name and mobile are read again here without action 0's empty checks. Phone
                     // and address are passed as trimmed text, even when empty.
-                    AuthModels.RegisterRequest req = new AuthModels.RegisterRequest(fullName, mobile, code, activity.phoneInput.getText().toString().trim(), activity.addressInput.getText().toString().trim());
+                    AuthModels.RegisterRequest req = new AuthModels.RegisterRequest(fullName, mobile, code, trimmed(activity.phoneInput.getText()), trimmed(activity.addressInput.getText()));
                     ViewStyler.getApi().register(req).enqueue(new RegisterCallback(activity));
                 }
                 break; }
